The discover filter sections are all built in one very long method. It takes a list that already holds some sections and keeps appending to it, so the result order depends on the sequence of statements. Inside it, every target area and movement entry repeats the same filter type, which buries the labels that actually matter. Please restructure this so that the sections are grouped by the search categories they serve, the order can be read in one place, and a shared filter type is stated once per section. Callers must get exactly the same sections, items, labels and order as today.

createFilters does two jobs at once today. It decides the order of the filter sections, and it spells out the content of five of them. It starts from the list that createCommonFilters returns, calls filters.add once for each further section, and finally returns filters. To learn what order comes out, I have to scroll through every literal in between.

The cause is that the list is assembled by mutation. createCommonFilters has to return MutableList purely so that its caller can append to it, and its comment says exactly that. A second comment warns that this call must come first, because the other sections are appended to its result. A third comment, just above the return, lists all seven sections again, since the code itself does not show the order compactly. These comments are accurate, but they make up for a structure that could speak for itself.

The second problem is repetition inside two of the sections. The target-area section has 23 items and the movements section has 28, and every item is written as a full DiscoverFilterItem call with the same FilterType. Within each section only the label varies. The comment even points out that the label is the only thing that tells the items apart, yet it is the last and least prominent part of each line. A wrong FilterType pasted into one of those lines would compile and be easy to overlook.

I want createFilters to be a single expression that joins three groups: the sections common to several categories, the sections for SESSIONS, and the section for PATHS. The common group already exists as createCommonFilters, so I add createSessionFilters and createPathFilters beside it. Each of them returns a listOf with its sections. The order then follows from the order of the three operands and from the order inside each list, and no statement has to run before another to make an append land in the right place.

Grouping by category is the split the code already suggests. The existing comments say that outcome, format, target areas and movements belong to SESSIONS and that focus is limited to PATHS. The present sequence also places the four session sections next to each other, with focus after them, so joining the groups in that order gives the current sequence without any sorting. One function per section would be the other obvious choice, but it would give seven small functions and say less about why the sections sit together.

I considered keeping the mutable list and only moving the add calls into helpers that receive it as a parameter. That would shorten createFilters, but the order would still depend on side effects, and every helper would have to be read to see whether it appends, inserts or replaces. With plain lists, createCommonFilters can return List like the other groups, and the comment that justifies MutableList is no longer needed.

For the two long sections I write the labels as a list of strings and map each one to DiscoverFilterItem with the shared type. The type then appears once, directly after the labels. A separate helper that takes a type and a set of labels would also work, but there are only two uses and the map call is a single line, so a helper would add a name without saving much. The outcome, format and focus sections stay as they are, because an item there has its own FilterType and there is nothing to factor out.

Take the entry "Lower Back" as an example. Today it is the fourteenth item of the target-area section, at index 13, written as a DiscoverFilterItem with FilterType.TARGET_AREA and that label. In the new form it is the fourteenth string in the list, and map visits the strings in order, so it again produces an item with FilterType.TARGET_AREA and "Lower Back" at index 13. In the same way, "Pull-Ups" stays at index 19 of the movements section with FilterType.MOVEMENTS, directly before "Push Ups".

The whole result works out in the same manner. Today the common list contributes sort at index 0 and duration at index 1, and the five add calls put outcome, format, target areas, movements and focus at indices 2 to 6. With the three groups, the common list again fills indices 0 and 1, the session group fills 2 to 5, and the path group fills 6. That is still seven sections in the same order.

The labels need the most care. Because all items in the two long sections share a type, changing a label changes what the item carries, and a search request may well depend on it. I therefore keep every string character for character, including the uneven spelling of "Pull-Ups" with a hyphen and "Push Ups" without one, as well as "GHD / Sit Ups" and "Press & Jerk". Making the spelling consistent would be a change of behaviour, and it does not belong here.

On the caller side, DiscoverFilterViewModel stores the result of createFilters() in its private activeFilters variable. The name, the empty parameter list and the declared List return type do not change, so that line compiles as before and receives the same content. The only theoretical difference is for code that casts the result to MutableList. The declared type has never promised that, but a quick search for such a cast is still worthwhile.

Each call still has to produce fresh objects, since a view model may hold its sections for a long time and probably replaces or updates them as the user picks filters. For that reason I do not turn the groups into properties of the object. They remain functions, so every call builds new lists, new sections and new items, just as it does now. Joining the lists creates a short-lived intermediate list, which is irrelevant for seven elements.

Several comments have to change along with the code. The file header describes a mutable list and add calls, so it should describe the three groups instead. The seven-section overview moves into the documentation of createFilters, where a reader looks first. The notes on format, target areas and movements stay beside their sections, and the note on focus becomes the description of the path group. The index remark for the format section should say that it refers to the full list, because inside its own group that section is at index 1.

A test should pin down the visible result and not the grouping. It should check that createFilters() returns seven sections in the order above, that the target-area section has 23 items and the movements section 28, and that all items in each of those two carry the one shared type. Comparing the complete label lists of both sections with literal expected values is the most useful check, since a dropped or merged string is the likeliest slip in this kind of rewrite. A last check can call createFilters() twice and confirm that the two lists are separate instances.

@@ -1,10 +1,10 @@
 /*
  * Builds the fixed set of filter sections for the discover search as a list of
  * DiscoverFilterSection values, each tied to one or more DiscoverSearchCategory entries.
- * createFilters takes the mutable list from createCommonFilters, which holds sort and duration,
- * and appends the category-specific sections: outcome, format, target area and movements for
- * SESSIONS, then focus for PATHS. Every call builds a new list and new section objects, so nothing
- * is shared between callers. The result order is fixed by the order of the add calls.
+ * createFilters joins three groups: createCommonFilters holds sort and duration,
+ * createSessionFilters holds outcome, format, target area and movements, and createPathFilters
+ * holds focus. Every call builds a new list and new section objects, so nothing is shared between
+ * callers. The result order is the order of the groups, then the order inside each group.
  */
 package com.business.discover
 
@@ -21,15 +21,19 @@
  */
 object DiscoverFiltersFactory {
     /**
-     * The return type is read-only List, but the object behind it is the MutableList built here.
+     * The returned list holds seven sections in this order: sort, duration, outcome, format,
+     * target areas, movements and focus. The first two come from createCommonFilters, the next
+     * four from createSessionFilters and the last one from createPathFilters.
      */
     fun createFilters(): List<DiscoverFilterSection> {
-        // This call must come first because later sections are appended to the list it returns,
-        // which puts sort at index 0 and duration at index 1.
-        val filters = createCommonFilters()
+        return createCommonFilters() + createSessionFilters() + createPathFilters()
+    }
 
-        // Category-specific filters
-        filters.add(
+    /**
+     * Sections that apply to SESSIONS alone, in the order they take in the full list.
+     */
+    private fun createSessionFilters(): List<DiscoverFilterSection> {
+        return listOf(
             DiscoverFilterSection(
                 listOf(DiscoverSearchCategory.SESSIONS),
                 FilterSectionType.OUTCOME,
@@ -42,12 +46,9 @@
                     DiscoverFilterItem(FilterType.OUTCOME_CORRECTIVE, "Corrective")
                 ),
                 false
-            )
-        )
-
-        // The format section is single choice with two items and applies only to SESSIONS. It ends
-        // up at index 3, after outcome at index 2.
-        filters.add(
+            ),
+            // The format section is single choice with two items. It ends up at index 3 of the full
+            // list, after outcome at index 2.
             DiscoverFilterSection(
                 listOf(DiscoverSearchCategory.SESSIONS),
                 FilterSectionType.FORMAT,
@@ -58,95 +59,52 @@
                     DiscoverFilterItem(FilterType.FORMAT_SEQUENCE, "Sequence")
                 ),
                 false
-            )
-        )
-
-        // All 23 target-area items share FilterType.TARGET_AREA, so the label string is the only
-        // thing that tells them apart. Renaming a label changes what that item carries, not only
-        // its text. The section is multiple choice, and items are listed alphabetically in the
-        // order written.
-        filters.add(
+            ),
+            // All 23 target-area items share FilterType.TARGET_AREA, so the label string is the
+            // only thing that tells them apart. Renaming a label changes what that item carries,
+            // not only its text. The section is multiple choice, and labels are listed
+            // alphabetically, row by row.
             DiscoverFilterSection(
                 listOf(DiscoverSearchCategory.SESSIONS),
                 FilterSectionType.TARGET_AREA,
                 R.string.target_areas,
                 isMultipleChoice = true,
                 items = listOf(
-                    DiscoverFilterItem(FilterType.TARGET_AREA, "Abs"),
-                    DiscoverFilterItem(FilterType.TARGET_AREA, "Achilles"),
-                    DiscoverFilterItem(FilterType.TARGET_AREA, "Ankles"),
-                    DiscoverFilterItem(FilterType.TARGET_AREA, "Breathing"),
-                    DiscoverFilterItem(FilterType.TARGET_AREA, "Calves"),
-                    DiscoverFilterItem(FilterType.TARGET_AREA, "Chest"),
-                    DiscoverFilterItem(FilterType.TARGET_AREA, "Glutes"),
-                    DiscoverFilterItem(FilterType.TARGET_AREA, "Groin"),
-                    DiscoverFilterItem(FilterType.TARGET_AREA, "Hamstrings"),
-                    DiscoverFilterItem(FilterType.TARGET_AREA, "Hips"),
-                    DiscoverFilterItem(FilterType.TARGET_AREA, "IT Band"),
-                    DiscoverFilterItem(FilterType.TARGET_AREA, "Knees"),
-                    DiscoverFilterItem(FilterType.TARGET_AREA, "Lats"),
-                    DiscoverFilterItem(FilterType.TARGET_AREA, "Lower Back"),
-                    DiscoverFilterItem(FilterType.TARGET_AREA, "Neck"),
-                    DiscoverFilterItem(FilterType.TARGET_AREA, "Psoas"),
-                    DiscoverFilterItem(FilterType.TARGET_AREA, "QLT"),
-                    DiscoverFilterItem(FilterType.TARGET_AREA, "Quads"),
-                    DiscoverFilterItem(FilterType.TARGET_AREA, "Rest"),
-                    DiscoverFilterItem(FilterType.TARGET_AREA, "Shoulders"),
-                    DiscoverFilterItem(FilterType.TARGET_AREA, "Spine"),
-                    DiscoverFilterItem(FilterType.TARGET_AREA, "Upper Back"),
-                    DiscoverFilterItem(FilterType.TARGET_AREA, "Wrists")
-                ),
+                    "Abs", "Achilles", "Ankles", "Breathing", "Calves", "Chest",
+                    "Glutes", "Groin", "Hamstrings", "Hips", "IT Band", "Knees",
+                    "Lats", "Lower Back", "Neck", "Psoas", "QLT", "Quads",
+                    "Rest", "Shoulders", "Spine", "Upper Back", "Wrists"
+                ).map { label -> DiscoverFilterItem(FilterType.TARGET_AREA, label) },
                 false
-            )
-        )
-
-        // Like target areas, all 28 movement items share FilterType.MOVEMENTS and differ only by
-        // label. Labels are kept exactly as written, for example "Pull-Ups" with a hyphen next to
-        // "Push Ups" without one. The section is multiple choice and limited to SESSIONS.
-        filters.add(
+            ),
+            // Like target areas, all 28 movement items share FilterType.MOVEMENTS and differ only
+            // by label. Labels are kept exactly as written, for example "Pull-Ups" with a hyphen
+            // next to "Push Ups" without one. The section is multiple choice.
             DiscoverFilterSection(
                 listOf(DiscoverSearchCategory.SESSIONS),
                 FilterSectionType.MOVEMENTS,
                 R.string.filter_section_target_movement,
                 isMultipleChoice = true,
                 items = listOf(
-                    DiscoverFilterItem(FilterType.MOVEMENTS, "Bench Press"),
-                    DiscoverFilterItem(FilterType.MOVEMENTS, "Box Jumps"),
-                    DiscoverFilterItem(FilterType.MOVEMENTS, "Burpees"),
-                    DiscoverFilterItem(FilterType.MOVEMENTS, "Clean"),
-                    DiscoverFilterItem(FilterType.MOVEMENTS, "Deadlifts"),
-                    DiscoverFilterItem(FilterType.MOVEMENTS, "Double Unders"),
-                    DiscoverFilterItem(FilterType.MOVEMENTS, "Front Squat"),
-                    DiscoverFilterItem(FilterType.MOVEMENTS, "GHD / Sit Ups"),
-                    DiscoverFilterItem(FilterType.MOVEMENTS, "Handstand Pushups"),
-                    DiscoverFilterItem(FilterType.MOVEMENTS, "Handstand Walk"),
-                    DiscoverFilterItem(FilterType.MOVEMENTS, "Jerk"),
-                    DiscoverFilterItem(FilterType.MOVEMENTS, "Jump Rope"),
-                    DiscoverFilterItem(FilterType.MOVEMENTS, "Lunges"),
-                    DiscoverFilterItem(FilterType.MOVEMENTS, "Muscle Ups"),
-                    DiscoverFilterItem(FilterType.MOVEMENTS, "Olympic Lifting"),
-                    DiscoverFilterItem(FilterType.MOVEMENTS, "Overhead Press"),
-                    DiscoverFilterItem(FilterType.MOVEMENTS, "Overhead Squat"),
-                    DiscoverFilterItem(FilterType.MOVEMENTS, "Pistol"),
-                    DiscoverFilterItem(FilterType.MOVEMENTS, "Press & Jerk"),
-                    DiscoverFilterItem(FilterType.MOVEMENTS, "Pull-Ups"),
-                    DiscoverFilterItem(FilterType.MOVEMENTS, "Push Ups"),
-                    DiscoverFilterItem(FilterType.MOVEMENTS, "Rope Climb"),
-                    DiscoverFilterItem(FilterType.MOVEMENTS, "Rowing"),
-                    DiscoverFilterItem(FilterType.MOVEMENTS, "Snatch"),
-                    DiscoverFilterItem(FilterType.MOVEMENTS, "Squat"),
-                    DiscoverFilterItem(FilterType.MOVEMENTS, "Thrusters"),
-                    DiscoverFilterItem(FilterType.MOVEMENTS, "Toes to Bar"),
-                    DiscoverFilterItem(FilterType.MOVEMENTS, "Wall Balls")
-                ),
+                    "Bench Press", "Box Jumps", "Burpees", "Clean", "Deadlifts",
+                    "Double Unders", "Front Squat", "GHD / Sit Ups", "Handstand Pushups",
+                    "Handstand Walk", "Jerk", "Jump Rope", "Lunges", "Muscle Ups",
+                    "Olympic Lifting", "Overhead Press", "Overhead Squat", "Pistol",
+                    "Press & Jerk", "Pull-Ups", "Push Ups", "Rope Climb", "Rowing",
+                    "Snatch", "Squat", "Thrusters", "Toes to Bar", "Wall Balls"
+                ).map { label -> DiscoverFilterItem(FilterType.MOVEMENTS, label) },
                 false
             )
         )
+    }
 
-        // Focus is the only section here limited to PATHS alone. Unlike the target-area and
-        // movement sections, each of its five items has its own FilterType, so an item can be
-        // identified without its label.
-        filters.add(
+    /**
+     * Sections that apply to PATHS alone. Focus is the only one. Unlike the target-area and
+     * movement sections, each of its five items has its own FilterType, so an item can be
+     * identified without its label.
+     */
+    private fun createPathFilters(): List<DiscoverFilterSection> {
+        return listOf(
             DiscoverFilterSection(
                 listOf(DiscoverSearchCategory.PATHS),
                 FilterSectionType.FOCUS,
@@ -162,22 +120,17 @@
                 false
             )
         )
-
-        // The returned list holds seven sections in this order: sort, duration, outcome, format,
-        // target areas, movements and focus. The first two come from createCommonFilters and the
-        // other five are appended above.
-        return filters
     }
 
     /**
-     * Returns MutableList rather than List so createFilters can append to it. It is private, so
-     * createFilters is its only caller.
+     * Sections that apply to more than one category. They open the full list, with sort at
+     * index 0 and duration at index 1.
      */
-    private fun createCommonFilters(): MutableList<DiscoverFilterSection> {
+    private fun createCommonFilters(): List<DiscoverFilterSection> {
         // Sort is the only section that includes COLLECTIONS, so among the sections built here
         // COLLECTIONS gets sort alone. Sort is single choice, while duration is multiple choice
         // and covers SESSIONS and PATHS.
-        return mutableListOf(
+        return listOf(
             DiscoverFilterSection(
                 listOf(DiscoverSearchCategory.SESSIONS, DiscoverSearchCategory.PATHS, DiscoverSearchCategory.COLLECTIONS),
                 FilterSectionType.SORT,
